The coach settings switches do not reliably show what the server holds. Whenever the screen applies the saved profile, a switch whose position changes sends that value to the server as if the coach had tapped it. This happens on opening the screen and after the refresh event. When the server rejects a change, or the request fails, the switch stays in its new position even though nothing was saved. The next refresh then flips it back and quietly sends the old value. Switches should only send what the coach actually changes, and should return to the saved value when a change does not go through.

Today both switches get an OnCheckedChangeListener in initViews that calls updateCoachSetting unconditionally. The same initViews then calls refreshSettings. At its end, refreshSettings reads the saved profile from sessionManager and calls setChecked on privateAccountSwitch and visibilitySwitch. setChecked fires the listener whenever the checked state actually changes. So any saved value that differs from the switch's current position turns into an upload of that same value.

The switches probably start unchecked in the layout. If so, a coach whose saved coach_profile_type is "1" triggers a request with coach_profile_type "1" every time the screen opens, and the progress dialog appears for nothing. The same happens with coach_online_status "1" on the visibility switch. It also happens again whenever the "updatecoachsettingscreen" event arrives and the saved profile disagrees with the switches.

The failure path makes this worse. Suppose the saved coach_online_status is "1" and the coach turns visibility off. If the server answers with a non-OK status, updateCoachSetting shows the message and does nothing else. The switch stays off while the saved profile still says "1". The onFailure comment admits the same for network failures: the switch keeps its new position and the next refresh restores the old value. But that restore goes through setChecked, so it sends coach_online_status "1" back to the server. The screen lies until something refreshes it, and the refresh then produces a request the coach never asked for.

What I want is two rules. Only a change the coach makes should go to the server. After every answer, the switches should show the saved profile, which is the server's copy when the update succeeded and the old value when it did not.

For the first rule, I am adding a boolean field that is true only while the switches are being set from saved data. Both listeners return early when it is set. I move the two setChecked calls out of refreshSettings into one private method. It sets the flag, reads sessionManager.getCoachDetailData() once, sets both switches, and clears the flag in a finally block. That way an exception, for example a null profile type, cannot leave the listeners muted for good. refreshSettings calls this method where the inline code used to be, so it still reads from preferences rather than from coach, as its comment says.

For the second rule, updateCoachSetting calls the same method in three places. The OK branch calls it after storing the returned profile, so a switch snaps to whatever the server actually accepted, even if that differs from what was sent. The non-OK branch calls it after showing the message. onFailure calls it after the snackbar. The catch block already calls refreshSettings. That call now also restores the switches without sending anything, so I only correct its comment.

I considered the usual trick of detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean building the listeners in two places or keeping them in fields. A single flag checked by both anonymous listeners is smaller and keeps initViews as the only place the listeners are defined.

I also thought about saving the user's value locally and retrying later. That is a bigger feature, and it conflicts with the existing design where a switch change saves only the server's returned profile.

The private account dialog keeps working as it does now, because it sets privateAccountSwitch while the flag is false. Turning the option off through btnturnon still fires the listener if the switch was on. Turning it on when the switch is already on still calls updateCoachSetting("account") directly. The comments there stay true. I update the class header and the initViews javadoc so they say that switches set from saved data send nothing and that failed changes snap back. The onFailure comment about the next refresh restoring the old value becomes false, so I rewrite it.

There are edge cases. A successful response whose data matches the switch makes the restore a no-op, since setChecked does nothing when the state is unchanged. In the catch path, the save may or may not have run depending on where the exception came from. The comment should say the profile is unchanged unless the save already ran, not claim the save never ran. refreshSettings in that path may still start fetchCoachSubscription when no subscription is cached, exactly as before. Nothing about the request body changes: still one field as "1" or "0" plus coach_id, read from the switch's checked state at call time.

Here is how the examples play out under the new lines. A coach opens the screen with saved profile type "1" and online status "0". The private switch becomes checked, the visibility switch stays unchecked, and no request is made. Next, saved coach_online_status is "1" and the coach turns visibility off, so a request with coach_online_status "0" goes out. If the server refuses, the message shows and the switch is immediately checked again, with no second request. A later "updatecoachsettingscreen" event finds the switches already matching and sends no switch update.

A test should pin these cases down. First, calling refreshSettings with saved values that differ from the switches produces no upDateCoach call. Second, a user toggle produces exactly one call with the new value. Third, a non-OK response and an onFailure each leave the switch equal to the saved profile and produce no further call. Fourth, the flag is false again after the restore method returns, including when reading the profile throws, so a following user toggle still sends its request.

@@ -3,7 +3,9 @@
  * AppPreferences. On setup the saved coach profile and subscription are read; refreshSettings then
  * sets the subscription button, the plan text and the two switches, and fetches the subscription
  * only when no copy is cached. Changing either switch sends just that field to the server, and the
- * returned profile replaces the saved one. Cancelling or reactivating a subscription flips
+ * returned profile replaces the saved one; a rejected or failed change puts the switch back to the
+ * saved value. Setting the switches from saved data sends nothing. Cancelling or reactivating a
+ * subscription flips
  * isActive and the saved payment status. An EventBus event named "updatecoachsettingscreen" clears
  * the cached subscription and reloads the screen from storage.
  */
@@ -73,6 +75,11 @@
      * subscription button cancels or reactivates, and is flipped only after the server confirms.
      */
     private boolean isActive = true;
+    /**
+     * True while the switches are being set from the saved profile, so their listeners do not
+     * treat the change as the user's and send it to the server.
+     */
+    private boolean applyingSavedSwitches = false;
 
     private AppPreferences sessionManager;
     private ImageView privateAccountIcon;
@@ -346,7 +353,8 @@
     /**
      * The order matters. sessionManager and coach must exist before anything reads the profile,
      * and progressDialog must exist before refreshSettings, which may start a fetch that shows it.
-     * The switch listeners are attached before refreshSettings sets the switches.
+     * The switch listeners are attached before refreshSettings sets the switches, and they ignore
+     * the changes it makes.
      */
     void initViews(View view) {
         sessionManager = new AppPreferences(getActivity());
@@ -376,10 +384,14 @@
 
         privateAccountButton.setText(getString(R.string.account) + " " + getString(R.string.strprivate));
         // Fires on every change of checked state, whether from the user or from setChecked in
-        // code, and each change sends an update request.
+        // code. Changes made while applying the saved profile are skipped; any other change sends
+        // an update request.
         visibilitySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSavedSwitches) {
+                    return;
+                }
                 updateCoachSetting("visibility");
             }
         });
@@ -387,6 +399,9 @@
         privateAccountSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSavedSwitches) {
+                    return;
+                }
                 updateCoachSetting("account");
             }
         });
@@ -431,18 +446,23 @@
             }
         }
 
-        // Reads the profile again from preferences rather than from coach. setChecked calls the
-        // listeners only when the state actually changes, so a value that differs from the switch
-        // triggers updateCoachSetting.
-        if (sessionManager.getCoachDetailData().getCoach_profile_type().equals("1")) {
-            privateAccountSwitch.setChecked(true);
-        } else {
-            privateAccountSwitch.setChecked(false);
-        }
-        if (sessionManager.getCoachDetailData().getCoach_online_status().equals("1")) {
-            visibilitySwitch.setChecked(true);
-        } else {
-            visibilitySwitch.setChecked(false);
+        // Reads the profile again from preferences rather than from coach, and sets the switches
+        // without letting their listeners send a request.
+        applySavedSwitchStates();
+    }
+
+    /**
+     * Sets both switches from the saved profile without sending anything to the server. Used when
+     * the screen loads and whenever an update is answered, so the switches show what is saved.
+     */
+    private void applySavedSwitchStates() {
+        applyingSavedSwitches = true;
+        try {
+            CoachProfile saved = sessionManager.getCoachDetailData();
+            privateAccountSwitch.setChecked(saved.getCoach_profile_type().equals("1"));
+            visibilitySwitch.setChecked(saved.getCoach_online_status().equals("1"));
+        } finally {
+            applyingSavedSwitches = false;
         }
     }
 
@@ -573,12 +593,17 @@
                         // refreshes reflect what the server accepted.
                         coach = response.body().getData();
                         sessionManager.setCoachDetailData(coach);
+                        // Shows the value the server accepted, which may differ from the one sent.
+                        applySavedSwitchStates();
                     } else {
                         AppUtils.showMessage(getActivity(), response.body().getMessage());
+                        // The server refused the change, so the switch goes back to the saved value.
+                        applySavedSwitchStates();
                     }
                 } catch (Exception e) {
                     // If handling the response throws, refreshSettings puts the switches back to
-                    // the saved profile, which has not changed because the save above did not run.
+                    // the saved profile without sending another request. The profile is unchanged
+                    // unless the save above already ran.
                     AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
                     refreshSettings();
                 }
@@ -588,10 +613,11 @@
 
             @Override
             public void onFailure(Call<CoachDetailResponse> call, Throwable t) {
-                // On a network failure the switch keeps its new position. The saved profile is
-                // left unchanged, so the next refresh restores the old value.
+                // On a network failure the switch goes back to the saved profile at once, which
+                // still holds the old value, so it never shows a setting the server does not hold.
                 progressDialog.dismiss();
                 AppUtils.showSnackbar(getView(), getString(R.string.conn_timeout), true);
+                applySavedSwitchStates();
 
             }
         });
